A media item can be told the URL it was uploaded to, but nothing can ask for that URL again. There is also no way to tell an item that is still waiting to be sent from one that is being sent or one whose upload failed, and no place to keep the failure reason. Code that posts attachments therefore has to track all of this on its own. Each media item should track its upload: whether it is untouched, in progress, done (with its URL) or failed (with a reason). That state should survive being passed between components.

Today MediaItem carries five pieces of data: the media type, the source page URL, the display URL, the thumbnail URL and the uploaded URL. The first four can be read back through isImage/isVideo and the three URL getters. The uploaded URL can only be written, through setUploadedUrl. The comment in writeToParcel admits this: it notes that uploadedUrl has no getter but is still carried across the parcel. So the value travels from component to component, and nothing on the far side can read it.

That gap stands out because of what the field is for. Its Japanese comment says it is the URL of the posted media. It is set after an upload finishes. The code that builds a list of MediaItem objects for posting, probably in the update service, is exactly the code that needs to ask "has this one been sent, and where did it go?" Right now the only record of the upload is a write-only string, and it cannot tell apart "not started", "in progress" and "failed".

What I want is a small upload lifecycle owned by the item itself. There are four states: nothing recorded, uploading, uploaded with a URL, and failed with an optional reason. I will expose them as public int constants next to the existing MEDIA_TYPE_ constants. The class already uses plain ints for the media type, and an enum would look foreign here. An enum would also need its own handling in the parcel code, while an int goes through writeInt/readInt just like mediaType does.

I could simply add getUploadedUrl and stop there, treating null as "not uploaded". That is the smallest option the code suggests, but it folds three different situations into one null. A failed upload and an untouched item would look the same, and a retry loop could not tell which items to skip and which to resend. A separate state field plus an error string keeps those cases apart, and it costs two fields and a few short methods.

The transitions belong on the item, so the state cannot drift out of step with the URL. setUploadedUrl stays, with the same name and parameter, so existing callers keep compiling. It gains one rule: a non-null URL moves the state to uploaded and clears any earlier error, and null moves it back to nothing recorded. markUploading drops any earlier URL and error and sets the uploading state. markUploadFailed clears the URL, stores the reason and sets the failed state. resetUpload clears everything. On the reading side there are getUploadedUrl, getUploadState, getUploadError, and the convenience checks isUploaded, isUploading, isUploadFailed and needsUpload. needsUpload answers true for the untouched and failed states, which is what a sender looping over its items wants to know.

isUploaded checks both the state and that uploadedUrl is non-null. The field is protected, so a subclass could still assign it directly. Requiring both keeps isUploaded from claiming success while getUploadedUrl returns null. Through the public methods the two always agree, because every method that sets the state also sets or clears the URL.

The constructor needs no change. uploadState is declared with the initializer UPLOAD_STATE_NONE, and uploadError and uploadedUrl default to null, so a freshly built item starts with nothing recorded. An item created with a page URL and MEDIA_TYPE_IMAGE still gets that URL as its display and thumbnail URL, exactly as the constructor does now.

The parcel format is the part to handle carefully. writeToParcel and the Parcel constructor must agree field for field, and the existing comments warn that reordering either side shifts every later field. I will append the two new values after uploadedUrl: writeInt for uploadState, then writeString for uploadError. The Parcel constructor reads them in that same spot. Appending rather than inserting leaves the first five reads at the same positions. A Parcel is an inter-process transport rather than a stored format, so the writer and reader in this one class stay in lockstep. I will update both comments and the header comment, which currently speaks of five fields, to describe seven.

There may be subclasses that extend the parcel data. ImageMediaItem and VideoMediaItem extend MediaItem, and the creator in use builds plain MediaItem instances from a Parcel. So the subclasses probably do not write extra parcel data of their own. If one of them did override writeToParcel, it would still need to call the superclass first, and the appended fields would come along with it. That is worth checking when I look at those classes.

Here is how one item behaves now and after the change. Take an item built from a page URL as an image, then call setUploadedUrl with the resulting media URL and parcel it. Today the receiver gets back an object whose uploadedUrl is filled but unreadable, so the receiver cannot learn it. After the change the receiver calls getUploadedUrl and gets that URL, getUploadState returns UPLOAD_STATE_UPLOADED (2), isUploaded is true, needsUpload is false, and getUploadError is null.

A failing example: call markUploading, then markUploadFailed with the reason "timeout", and parcel the item. Today there is nothing to call at all; the item looks identical to one never touched. Afterwards the read-back item reports state UPLOAD_STATE_FAILED (3), isUploadFailed true, getUploadError "timeout", getUploadedUrl null and needsUpload true, so a retry can pick it up. Calling setUploadedUrl later with a real URL then clears "timeout" and moves the item to uploaded.

There are edge cases to pin down. setUploadedUrl(null) means "nothing recorded", not "failed"; that matches the old behaviour, where null simply meant no URL. markUploadFailed(null) is allowed, giving a failed state with no reason. getUploadError then returns null, and isUploadFailed alone decides. markUploading also discards a previous URL, because starting a new attempt means the old result is no longer the one to use. None of this touches the media type or the display and thumbnail URLs, so the thumbnail and display getters that views and the image viewer rely on return what they return today.

A test should round-trip items through writeToParcel and CREATOR.createFromParcel in each of the four states. It should assert the state, URL and error after reading, so any drift between the write order and the read order shows up at once. It should also check that the existing isImage and isVideo round-trips still pass, which shows the media type, the first field, has not moved. A plain unit test of the transitions should cover this sequence: setUploadedUrl after a failure clears the error, resetUpload returns everything to the starting values, and needsUpload is true exactly for the untouched and failed states.

@@ -2,8 +2,10 @@
  * Describes one piece of media attached to a post: its type, the page URL it came from, and the
  * URLs used to display it, show its thumbnail and record where it was uploaded. The constructor
  * sets the display and thumbnail URLs to the source URL, and setters can change them later. The
- * item travels between Android components as a Parcelable: writeToParcel writes the five fields in
- * a fixed order, and the Parcel constructor reads them back in that same order.
+ * item also tracks the upload of the media: nothing recorded yet, in progress, uploaded (with the
+ * resulting URL) or failed (with an optional reason). The item travels between Android components
+ * as a Parcelable: writeToParcel writes the seven fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order.
  */
 package net.galnorio.janetter.android.core.model;
 
@@ -20,6 +22,16 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
+     * Upload states. An item starts in UPLOAD_STATE_NONE, moves to UPLOAD_STATE_UPLOADING while it
+     * is being sent, and ends in UPLOAD_STATE_UPLOADED with an uploaded URL or in
+     * UPLOAD_STATE_FAILED with an optional reason.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_UPLOADED = 2;
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
      * Holds one of the MEDIA_TYPE_ constants. isImage and isVideo compare against it, so an item
      * of type NONE answers false to both.
      */
@@ -44,6 +56,17 @@
      * 投稿したメディアのURL
      */
     protected String uploadedUrl;
+
+    /**
+     * One of the UPLOAD_STATE_ constants. The upload methods below keep it in step with
+     * uploadedUrl and uploadError.
+     */
+    protected int uploadState = UPLOAD_STATE_NONE;
+
+    /**
+     * 投稿に失敗した理由（失敗していなければnull）
+     */
+    protected String uploadError;
 
     /**
      * Android looks up this static field to rebuild instances from a Parcel.
@@ -77,12 +100,15 @@
     MediaItem(Parcel in)
     {
         // The reads must follow the order used in writeToParcel: int type, then source, display,
-        // thumbnail and uploaded URL. Reordering either side shifts every field after it.
+        // thumbnail and uploaded URL, then int upload state and the failure reason. Reordering
+        // either side shifts every field after it.
         mediaType = in.readInt();
         sourceUrl = in.readString();
         displayUrl = in.readString();
         thumbnailUrl = in.readString();
         uploadedUrl = in.readString();
+        uploadState = in.readInt();
+        uploadError = in.readString();
     }
 
     /**
@@ -148,12 +174,107 @@
     }
 
     /**
+     * @return 投稿したメディアのURL。まだ投稿されていなければnull
+     */
+    public String getUploadedUrl()
+    {
+        return uploadedUrl;
+    }
+
+    /**
+     * Records the URL the media was uploaded to. A non-null URL marks the item as uploaded and
+     * clears any earlier failure; null puts the item back to the state where no upload is
+     * recorded.
+     * 
      * @param uploadedUrl
      *            投稿したメディアのURL
      */
     public void setUploadedUrl(String uploadedUrl)
     {
         this.uploadedUrl = uploadedUrl;
+        uploadState = (uploadedUrl != null) ? UPLOAD_STATE_UPLOADED : UPLOAD_STATE_NONE;
+        uploadError = null;
+    }
+
+    /**
+     * Marks the item as being uploaded. Any URL or failure from an earlier attempt is dropped.
+     */
+    public void markUploading()
+    {
+        uploadedUrl = null;
+        uploadError = null;
+        uploadState = UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * Marks the upload as failed.
+     * 
+     * @param reason
+     *            失敗の理由（nullでもよい）
+     */
+    public void markUploadFailed(String reason)
+    {
+        uploadedUrl = null;
+        uploadError = reason;
+        uploadState = UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Forgets any upload recorded for this item, so it can be sent again from scratch.
+     */
+    public void resetUpload()
+    {
+        uploadedUrl = null;
+        uploadError = null;
+        uploadState = UPLOAD_STATE_NONE;
+    }
+
+    /**
+     * @return UPLOAD_STATE_ のいずれか
+     */
+    public int getUploadState()
+    {
+        return uploadState;
+    }
+
+    /**
+     * @return 投稿済みでURLがあればtrue
+     */
+    public boolean isUploaded()
+    {
+        return uploadState == UPLOAD_STATE_UPLOADED && uploadedUrl != null;
+    }
+
+    /**
+     * @return 投稿中ならtrue
+     */
+    public boolean isUploading()
+    {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * @return 投稿に失敗していればtrue
+     */
+    public boolean isUploadFailed()
+    {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * @return まだ投稿していない、または失敗していて送り直すべきならtrue
+     */
+    public boolean needsUpload()
+    {
+        return uploadState == UPLOAD_STATE_NONE || uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * @return 投稿に失敗した理由。失敗していない、または理由がなければnull
+     */
+    public String getUploadError()
+    {
+        return uploadError;
     }
 
     @Override
@@ -166,12 +287,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order here must match the Parcel constructor. uploadedUrl has no getter, but it is
-        // still carried across the parcel.
+        // The order here must match the Parcel constructor. The upload state and failure reason
+        // come last, after the uploaded URL.
         dest.writeInt(mediaType);
         dest.writeString(sourceUrl);
         dest.writeString(displayUrl);
         dest.writeString(thumbnailUrl);
         dest.writeString(uploadedUrl);
+        dest.writeInt(uploadState);
+        dest.writeString(uploadError);
     }
 }
